When `isOlderThan18` or `isDateBeforeNow` cannot use the date it receives, the console output barely helps. It says only "error" followed by an exception, without naming the check or the layout it expected. A missing date appears as a null pointer failure, and the age check does not even end its line. Each refused date should produce one complete line that names the check and the expected layout, and says whether the date was missing or where it stopped fitting. Both checks must return the same results as today, including false for any refused date.

Both date checks follow the same recipe: build a `SimpleDateFormat`, parse the argument, compare the result with a `Calendar` value, and wrap all of it in a `try` that catches `Exception`. The catch block prints "error" plus the exception and returns false. Returning false is fine. The weakness is that the printed text is the only trace of why a date was refused, and it carries very little.

Three things are lost. The text does not say which check printed it, so a failed age check and a failed appointment date look alike. It does not say which layout was expected, although the two checks want quite different ones, `ddMMyyyy` and `yyyy-MM-dd HH:mm`. And `isOlderThan18` uses `System.out.print`, so whatever is printed next continues on the same line, while `isDateBeforeNow` uses `println`.

The broad catch also blurs two separate causes. A null argument reaches `parse` and comes back as a `NullPointerException`, which reads like a programming error inside the validator when it only means that there was no date. An unparseable text gives a `ParseException`, which does carry a useful `errorOffset`, but that offset is not part of the exception's string form and is therefore never printed.

Take `isDateBeforeNow("2024-05-01")`, a date without a time. Today it prints `error java.text.ParseException: Unparseable date: "2024-05-01"` and returns false. The date looks perfectly good in that message, so the reader has to find the pattern in the code to see that the time is missing. With the new wording the line is `isDateBeforeNow: cannot read "2024-05-01" as yyyy-MM-dd HH:mm, mismatch at index 10 (length 10)`. Index 10 with length 10 says that the text ran out where the pattern expected the space before the hour. The result is still false.

For `isOlderThan18("15/05/1990")` the day parses, and then the month field meets the slash at index 2. The new line names `isOlderThan18`, quotes `ddMMyyyy` and gives index 2 with length 10, which points straight at the separator. For `isOlderThan18(null)`, today's line starts with `error java.lang.NullPointerException`. It becomes `isOlderThan18: date is missing, expected ddMMyyyy`. Both calls return false before and after.

I could simply reword the two catch blocks, but then each would need its own branch for a missing date and its own copy of the message, and the two would drift apart again just as `print` and `println` have. One private function, `parseDate`, that returns either a `Date` or null after printing the reason keeps the wording in one place. Each check then becomes a parse with an early `return false`, followed by its comparison. The patterns move into two constants, so the format used for parsing and the format quoted in the message cannot disagree.

I also consider throwing an exception with a better message, or returning a richer result type. Both would change what callers get. The home screen negates `isDateBeforeNow` to decide whether an appointment is current, and the registration flow compares `isOlderThan18` directly with the user's answer. They rely on a plain Boolean, so false for an unusable date has to stay, and only the printed explanation changes.

Blank text deserves a thought, because I test for it together with null. An empty or whitespace-only string already fails to parse under both patterns, since there are no digits for the first field, so refusing it earlier does not turn any true into false. It only moves those inputs to the clearer message about a missing date.

Catching only `ParseException` is safe for the inputs that matter. Null no longer reaches `parse`, the two patterns are fixed and valid, and text that does not fit is reported through `ParseException`. Anything else would be a fault in the code and not in the user's date, and reporting it as bad input would mislead. The comparison itself moves out of the `try`, since comparing two dates has no input error to handle.

Leniency must not change by accident. The parser stays at its default, so "31022000" still rolls over to 2 March 2000 and is judged by that date, and I keep the comment that says so. I drop only the remark that a null input throws, because that stops being true. The comment on the cutoff's time of day stays as well, since the comparison is the same. The opening comment of the source should now say that the date checks print a reason when they refuse a date.

Tests should pin down the results first: false from both checks for null, an empty string and spaces, false from `isDateBeforeNow` for text in the age check's layout, and an unchanged answer for well-formed dates on either side of the limit. Then, with `System.out` redirected, they should verify that each refused date yields exactly one line ending in a newline, that the line starts with the name of the check and contains the expected layout, and that the index and length are right for "2024-05-01" and "15/05/1990". A usable date should print nothing.

@@ -1,13 +1,16 @@
 /*
  * Stateless checks for user-entered fields. Each pattern-based check first rejects null, empty or
  * whitespace-only text through isNonBlank, then requires a full match of a precompiled regex.
- * Document checks go to DocumentValidator. The two date checks parse with SimpleDateFormat,
- * compare against the current time, and return false when parsing fails.
+ * Document checks go to DocumentValidator. The two date checks parse with SimpleDateFormat and
+ * compare against the current time. When the date is missing or cannot be parsed, they print one
+ * line with the reason and return false.
  */
 package validation
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.regex.Pattern
 
 object InputValidator {
@@ -33,6 +36,12 @@
      * Checks ddMMyyyy shape with years 1900 to 2099, not whether the day exists in that month.
      */
     private val birthDatePattern = Pattern.compile("^([0-2][0-9]|3[0-1])(0[1-9]|1[0-2])((19|20)[0-9]{2})$")
+
+    /**
+     * Layouts the two date checks parse with. They are also quoted when a date is refused.
+     */
+    private const val BIRTH_DATE_FORMAT = "ddMMyyyy"
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
     fun isNonBlank(value: String?): Boolean {
         return !(value.isNullOrEmpty() || value.isBlank())
@@ -62,39 +71,44 @@
         return isNonBlank(date) && birthDatePattern.matcher(date).matches()
     }
 
+    /**
+     * Returns null when the text is missing or does not fit the format, after printing which check
+     * refused it and why. The printed index is where parsing stopped.
+     */
+    private fun parseDate(check: String, format: String, text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            println("$check: date is missing, expected $format")
+            return null
+        }
+        return try {
+            SimpleDateFormat(format).parse(text)
+        } catch (ex: ParseException) {
+            println("$check: cannot read \"$text\" as $format, mismatch at index ${ex.errorOffset} (length ${text.length})")
+            null
+        }
+    }
+
     fun isValidDocument(documentType: String, documentNumber: String): Boolean {
         return DocumentValidator.isValidDocument(documentType, documentNumber)
     }
 
     fun isOlderThan18(birthDate: String?): Boolean {
-        return try {
-            // This format is lenient by default, so an out-of-range day rolls into the next month
-            // instead of failing. A null input throws and yields false.
-            val sdf = SimpleDateFormat("ddMMyyyy")
-            val fechaNac = sdf.parse(birthDate)
-            val fechaMinima = Calendar.getInstance()
-            // The cutoff keeps the current time of day, while a parsed birth date is at midnight.
-            // Someone born on this calendar date 18 years ago therefore counts as older except at
-            // exactly midnight.
-            fechaMinima.add(Calendar.YEAR, -18)
-            fechaNac.before(fechaMinima.time)
-        } catch (ex: Exception) {
-            System.out.print("error $ex")
-            false
-        }
+        // Parsing is lenient by default, so an out-of-range day rolls into the next month instead
+        // of failing.
+        val fechaNac = parseDate("isOlderThan18", BIRTH_DATE_FORMAT, birthDate) ?: return false
+        val fechaMinima = Calendar.getInstance()
+        // The cutoff keeps the current time of day, while a parsed birth date is at midnight.
+        // Someone born on this calendar date 18 years ago therefore counts as older except at
+        // exactly midnight.
+        fechaMinima.add(Calendar.YEAR, -18)
+        return fechaNac.before(fechaMinima.time)
     }
 
     fun isDateBeforeNow(date: String?): Boolean {
-        return try {
-            // Expects a full date and 24-hour time such as "yyyy-MM-dd HH:mm"; a date without a
-            // time fails to parse and yields false.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val d = sdf.parse(date)
-            val fechaActual = Calendar.getInstance()
-            d.before(fechaActual.time)
-        } catch (ex: Exception) {
-            println("error $ex")
-            false
-        }
+        // Expects a full date and 24-hour time; a date without a time fails to parse and yields
+        // false.
+        val d = parseDate("isDateBeforeNow", DATE_TIME_FORMAT, date) ?: return false
+        val fechaActual = Calendar.getInstance()
+        return d.before(fechaActual.time)
     }
 }
